The finance screen always opens on the bills tab. A host that wants to land the user on member prepaid records or counting-card sales cannot do that. It has to open the screen and leave the user to tap across. The host should be able to choose the starting tab when it creates the screen.

Creating the screen the usual way must still open on bills. An unknown tab value must fall back to bills. So must a request for counting-card sales while that feature is hidden. The hidden tab must never appear selected.

Today the first tab is hard-wired. onSetupViewFinish calls the base hook and then selectTab(TAB_BILL). selectTab sets the three selected flags and thumbs and swaps in the bill adapter. It then shows the loader and starts a refresh. So the only way into the prepaid or counting-card list is a tap on mTab2Button or mTab3Button after the bill page has already been requested. A host that knows the user came for prepaid records gets no help.

The tab indexes are already a small, closed vocabulary: TAB_BILL is 0, TAB_PREPAID is 1 and TAB_COUNTING_CARD is 2. Every dispatch in the class compares against them. They are private, though, so a host has nothing to name a tab with. Making them public costs nothing for code inside the class. It lets a host say which tab it wants without spelling out bare integers.

The usual Android way to hand a fragment its start-up choice is the arguments Bundle. Fragments are rebuilt through their no-argument constructor, so a constructor parameter would be lost on recreation. The arguments survive it. So I give the fragment a static factory that builds the fragment, puts the requested index into a fresh Bundle under a private key, and calls setArguments. The plain constructor stays untouched. The host today builds the fragment with new MainFinanceBillFragment() and adds it to a list. That path keeps working: getArguments() returns null for it, and the fragment opens on bills exactly as now.

Reading the value belongs where the first selection already happens. onSetupViewFinish runs after setupView, so the adapters, the click listener and the tab-3 visibility are all settled by then. Replacing selectTab(TAB_BILL) with a selection of the resolved tab keeps the existing ordering. The first selection still triggers the initial load, because selectTab still ends with startRefreshData.

The resolution is where care is needed. A requested value of TAB_PREPAID is taken as is. A requested TAB_COUNTING_CARD is taken only when CommUtils.isShowCountingCard() is true. setupView hides mTab3Layout and mTab3Line as a pair when the feature is off. Selecting that tab anyway would show mCountingCardLayout behind a tab the user cannot see. It would also run the counting-card request. Anything else falls back to TAB_BILL. That covers a missing key, since getInt defaults to TAB_BILL; an explicit 0; and out-of-range values such as 5 or -1. I compare against the known constants instead of range-checking numbers, so a future fourth tab cannot slip through by accident.

I thought about taking the requested tab straight from the Bundle and letting selectTab cope. It would not cope. With an unknown value, none of the three setSelected calls would be true, so all three layouts would go GONE. None of the three setAdapter branches would run either, yet startRefreshData would still fire. Validating before calling selectTab keeps that method's contract simple: it is only ever given one of the three tabs.

I also considered remembering the last tab the user picked, by writing it back into the arguments on every selectTab. That only works for fragments built through the factory, because the plain constructor leaves no Bundle to write into. Two creation paths would then behave differently on recreation. The request here is about choosing the starting tab, so I leave tab memory out. A recreated fragment opens on whatever tab it was created for.

Two comments become incomplete and need mending. The one in setupView says the counting-card tab is never selected when the feature is off, because mTab3Button cannot be clicked. That now also depends on the start-up fallback, so I reword it to name both reasons. The comment above the first selection says it selects and loads; it should now say the tab comes from the arguments. The file's header describes how tabs are chosen, so it gains one sentence about the host's choice of first tab. The constants' javadoc should say they are what a host passes in.

Here is an example under the present lines. A host builds the fragment either way and the screen appears. selectTab(TAB_BILL) marks mTab1Button selected, shows mBillLayout and attaches mBillAdapter. It then requests the bill list with whatever cursor is current, which is still empty on this first load. Under the new lines, a fragment from the factory with 1 resolves to TAB_PREPAID. mTab2Button is selected, mPrepaidLayout shows, mPrepaidAdapter is attached, and the first request is getFinancePrepaidList with the base starting offset. setupView set mDefaultOffSet to 1 for exactly these offset-paged tabs. A plain new MainFinanceBillFragment() still resolves to TAB_BILL and behaves as before.

A second example covers the hidden feature. The factory is called with 2 while CommUtils.isShowCountingCard() returns false. Nothing stops that today, because today the value is never read. After the change the resolver sees TAB_COUNTING_CARD, finds the feature off and returns TAB_BILL. The user lands on bills and the counting-card request is never sent. With the feature on, the same call opens the counting-card tab and requests getCountingCardSellRecordList first.

Nothing else in the class needs to move. The async callbacks already compare against mCurrentTab, and selectTab sets it before any request goes out. So whichever tab opens first, its success callback matches and the page lands in the right adapter. reset and startLoadMoreData dispatch on mCurrentTab as well. The bill cursor fields are only used while the bill tab is current, so starting elsewhere leaves them alone until the user taps the bills tab. The item-click listener still reacts only to bill rows.

A test should pin down the resolution table. The cases are: no arguments, bills, prepaid, counting card with the feature on, counting card with it off, and an unknown index. Each should end with the expected button selected and the matching content layout visible. The test should also check that the plain constructor yields a null arguments Bundle and opens on bills. One more case matters: with the feature off, a request for counting cards must never show mCountingCardLayout.

@@ -4,10 +4,12 @@
  * records the tab in mCurrentTab, swaps in that tab's adapter and starts a refresh. The overridden
  * reset and startLoadMoreData hooks then dispatch on mCurrentTab. Bills page by a cursor of last
  * bill ID and creation time, and the other two tabs page by offset. Tapping a bill fetches its
- * detail and opens one of two detail screens, chosen by bill type.
+ * detail and opens one of two detail screens, chosen by bill type. The host may choose the first
+ * tab through the fragment arguments; without that choice the bill tab opens first.
  */
 package com.norrilio.ui.fragment.finance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,11 +46,29 @@
 
     /**
      * Tab indexes held in mCurrentTab; every dispatch in this class compares against these three
-     * values.
-     */
-    private static final int TAB_BILL = 0;
-    private static final int TAB_PREPAID = 1;
-    private static final int TAB_COUNTING_CARD = 2;
+     * values. A host passes one of them to newInstance to choose the first tab shown.
+     */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_PREPAID = 1;
+    public static final int TAB_COUNTING_CARD = 2;
+
+    /**
+     * Argument key holding the tab requested by the host.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_BILL, TAB_PREPAID or
+     * TAB_COUNTING_CARD. The value travels in the fragment arguments so it survives recreation.
+     * The plain constructor still opens on the bill tab.
+     */
+    public static MainFinanceBillFragment newInstance(int initialTab) {
+        MainFinanceBillFragment fragment = new MainFinanceBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewId(R.id.mTab1Button)
     private TextView mTab1Button;
@@ -117,7 +137,8 @@
         });
 
         // The counting-card tab and its divider are hidden as a pair, so when the feature is off,
-        // mTab3Button cannot be clicked and TAB_COUNTING_CARD is never selected.
+        // mTab3Button cannot be clicked. A requested first tab of TAB_COUNTING_CARD also falls
+        // back to the bill tab then, so TAB_COUNTING_CARD is never selected.
         mTab3Layout.setVisibility(CommUtils.isShowCountingCard() ? View.VISIBLE : View.GONE);
         mTab3Line.setVisibility(CommUtils.isShowCountingCard() ? View.VISIBLE : View.GONE);
 
@@ -166,9 +187,29 @@
     @Override
     public void onSetupViewFinish() {
         super.onSetupViewFinish();
-        // The first selection also triggers the initial load, because selectTab ends with a
-        // refresh.
-        selectTab(TAB_BILL);
+        // The first selection uses the tab requested in the arguments and also triggers the
+        // initial load, because selectTab ends with a refresh.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through the fragment arguments. Missing arguments, an unknown value,
+     * or a request for the counting-card tab while that feature is hidden all fall back to the
+     * bill tab, so selectTab only ever receives one of the three known tabs.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BILL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BILL);
+        if (tab == TAB_PREPAID) {
+            return TAB_PREPAID;
+        }
+        if (tab == TAB_COUNTING_CARD && CommUtils.isShowCountingCard()) {
+            return TAB_COUNTING_CARD;
+        }
+        return TAB_BILL;
     }
 
     /**
